The goods grid loses track of its pages when replies arrive late or come back without data. If someone pulls to refresh while the next page is still loading, the late page can replace the refreshed list. A load-more reply that is unsuccessful or has no data still moves the page forward, so the next pull skips ten goods. The same reply to a first load leaves a blank grid.

Only the reply to the newest request should count, and no page should be skipped or shown twice. A first load without a usable page should show the error layout.

The paging state here describes what has been asked for, not what is on screen. onLoadMore sets isLoadingMore and does pageNum++ before anything comes back, and refreshData sets isLoadingMore to false, hasMore to true and pageNum to 1, also before anything comes back. The callback then reads those fields when the reply lands. That works only if exactly one request is outstanding and its reply always holds a usable page.

The first way it breaks is a refresh that overtakes a load-more. Say goods 1 to 10 are shown and the user pulls for more: pageNum becomes 2 and isLoadingMore is true. Before the reply lands, a refresh sets isLoadingMore to false and pageNum to 1 and sends a second request. Nothing in onSuccess ties a reply to the request it answers, so both replies are handled as refresh replies.

If page 1 comes back first, goodsList is cleared and holds goods 1 to 10. Then the page 2 reply arrives, sees isLoadingMore false, clears the list again and leaves goods 11 to 20. The top of the grid is now page 2 while pageNum says 1. The next load-more asks for page 2 once more and appends goods 11 to 20 beneath themselves.

The failure path has the same fault. If the overtaken page 2 request fails after the refresh has succeeded, onLoadFailed finds isLoadingMore false and covers a good list with the error layout. The reply belongs to a request nobody is waiting for, yet it decides what the user sees.

The second break needs no race. When onSuccess receives a reply whose isSuccess() is false, or whose getData() is null, it shows the success layout, ends the spinners and does nothing else. With goods 1 to 20 shown, a pull sets pageNum to 3. If that reply is unsuccessful, pageNum stays 3 because only onLoadFailed steps it back. The next pull asks for page 4, and goods 21 to 30 never appear. On a first load the same reply leaves the success layout over an empty grid, with no error layout to retry from.

I want to turn the rule around: pageNum and hasMore describe the last page that was accepted, and they move only when a page is accepted. loadGoods takes the page it should fetch, onLoadMore asks for pageNum + 1, and refreshData asks for page 1 without touching anything. There is then nothing to roll back on failure, so the pageNum-- goes away, and so does the gap where one failure path forgets to do it.

To recognise late replies, each loadGoods call takes the next value of a counter, latestRequest, and its callback keeps that value. A reply whose number is not the latest is ignored. In the race above, if the first load is request 1, the load-more is 2 and the refresh is 3. Reply 3 puts goods 1 to 10 on screen with pageNum 1, and reply 2 is dropped whichever order they come in. The next pull asks for page 2 and appends goods 11 to 20 once.

I considered comparing page numbers instead of a counter, since the page is already captured. That is not enough: two refreshes both ask for page 1, and a page 2 requested before a refresh looks the same as a page 2 requested after it. Cancelling the older call would be another route, but nothing in these lines hands back a call to cancel, and a reply already on its way would still need the check. A counter is one int and settles every case.

isLoadingMore can stay, with a firmer meaning. loadGoods sets it from the page it is given, so it always belongs to the latest request, and since only the latest reply gets past the check, reading it in the callback is safe. It is package-private, so I keep the name and don't replace it with a parameter. It no longer needs resetting after a reply, and onLoadMore no longer sets it when hasMore is false and no request goes out.

The check has to run on the thread that starts requests, or the comparison itself could race. onFailure already hops through runOnUiThread, so I put the comparison inside onLoadFailed, after the hop. onSuccess and onError touch the layouts directly today, so they probably already arrive on the main thread, and I rely on that just as the present code does.

Dropping a reply must not leave a spinner turning. A dropped reply touches no views, but the newest request is still outstanding or already answered, and its own reply calls both finishRefresh and finishLoadMore. That covers the overtaken load-more as well as the refresh. The reverse order, a load-more started during a refresh, would drop the refresh and extend the old list. The refresh layout probably does not allow that gesture, and the list would still be in order if it did.

For accepted pages I move the merging into its own method, because the callback is already nested deeply and the rules become short once they sit together. A null or empty page counts as 0 records, and hasMore is simply count >= pageSize. With pageSize 10, a page of 7 still stops paging and a page of 10 still continues. An empty first page still shows the empty layout, and an empty later page leaves the list as it is. Page 1 clears the list and later pages append.

An unsuccessful or data-less reply now has to count as a failure. The spinners have already ended at that point, so all that remains is showErrorLayout when the request was for page 1. For a load-more the goods stay visible and pageNum stays at 2 in the example, so the next pull asks for page 3 again. A pull-to-refresh that gets such a reply will now swap the goods for the error layout, which is what onLoadFailed already does for any other failed refresh. After a failed refresh pageNum and hasMore also still match goodsList, which the old reset did not guarantee. pageNum starts at 0 so that, before anything is accepted, the next page is page 1.

Tests should hold the replies and release them in a chosen order. The cases I would pin down are a refresh overtaking page 2 with replies in both orders, the overtaken request failing late, an unsuccessful page 3 followed by a pull that requests page 3 again, and an unsuccessful first load showing the error layout. Pages of 0, 7 and 10 records should confirm that the end of paging falls where it does today.

@@ -4,8 +4,9 @@
  * restarts at page 1, and load-more, which fetches the next page while hasMore holds. Both end in
  * loadGoods, whose callback merges records into goodsList and hands the whole list to
  * HomeGoodsAdapter. The status layout created around the refresh layout calls refreshData again from
- * two of its callbacks. pageNum, hasMore and isLoadingMore carry the paging state between
- * requests.
+ * two of its callbacks. pageNum and hasMore describe the last page accepted and change only when a
+ * reply is accepted. Only the reply to the latest request is, so an overtaken one cannot disturb
+ * the list.
  */
 package com.dorsalix.emall.Activity;
 
@@ -67,17 +68,20 @@
     private ArrayList<HomeGoodsBean.DataBean> goodsList;
     private HomeGoodsAdapter goodsAdapter;
     /**
-     * Decides whether a reply appends to or replaces goodsList, and which status call an empty
-     * page makes.
+     * Whether the latest request asks for a page after the first; set by every loadGoods call.
+     * Decides whether its reply appends to or replaces goodsList, and which layout a failure shows.
      */
     boolean isLoadingMore = false;
-    private int pageNum = 1; // 默认当前页
+    private int pageNum = 0; // last page accepted, 0 before the first one
     private int pageSize = 10; //默认页大小
     /**
-     * Cleared when a page comes back empty or the list is shorter than pageSize; only refreshData
-     * sets it back.
+     * Whether the last page accepted was a full one, so that another may follow.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Pairs with initView, which reads "id" (default -1) and "title" back.
@@ -92,12 +96,8 @@
     private OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The flag is set before the hasMore check, so it stays true even when no request is
-            // sent, until a refresh or a non-empty reply resets it.
-            isLoadingMore = true;
             if (hasMore) {
-                pageNum++;
-                loadGoods();
+                loadGoods(pageNum + 1);
             } else {
                 HomeGoodActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -131,29 +131,34 @@
     };
 
     /**
-     * Sends the area id, pageNum and pageSize as request parameters. Error and failure replies end
-     * the spinners and show the error layout, or step pageNum back when loading more.
-     */
-    private void loadGoods() {
+     * Requests one page of the area and makes this the latest request. Failed replies end the
+     * spinners and, for page 1, show the error layout; they leave pageNum and hasMore alone.
+     */
+    private void loadGoods(int page) {
+        final int request = ++latestRequest;
+        isLoadingMore = page > 1;
 
         Map<Object, Object> params = new HashMap<>();
         params.put("id", goodsAreaId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         HttpClientManager.getInstance().get("https://shop.example/WxActivity/specialArea/getSpecialAreaGoodDataByPage", params, new HttpCallback() {
             @Override
             public void onError(String json) {
-                onLoadFailed();
+                onLoadFailed(request);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> onLoadFailed());
+                runOnUiThread(() -> onLoadFailed(request));
             }
 
             @Override
             public void onSuccess(Response response, String data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 statusLayoutManager.showSuccessLayout();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -162,49 +167,54 @@
                     HomePageGoodsBean.DataBean dataBeans = homePageGoodsBean.getData();
                     if (dataBeans != null) {
                         // Records sit two data levels deep: getData().getData().getRecords().
-                        List<HomeGoodsBean.DataBean> records = dataBeans.getData().getRecords();
-                        // A null or empty page clears hasMore and calls finishLoadMoreWithNoMoreData(). Then showSuccessLayout() is called
-                        // when loading more, or showEmptyLayout() on a first page.
-                        if (records == null || records.size() == 0) {
-                            if (isLoadingMore) {
-                                statusLayoutManager.showSuccessLayout();
-                            } else {
-                                statusLayoutManager.showEmptyLayout();
-                            }
-                            hasMore = false;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            if (goodsList == null) {
-                                goodsList = new ArrayList<>();
-                            }
-                            // A refresh reply replaces the list, and a load-more reply appends to
-                            // it.
-                            if (!isLoadingMore) {
-                                goodsList.clear();
-                            }
-                            isLoadingMore = false;
-                            goodsList.addAll(records);
-                            // Compares the page just received with pageSize. A page of 7
-                            // records gives 7 < 10 and stops paging.
-                            if (records.size() < pageSize) {
-                                hasMore = false;
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            statusLayoutManager.showSuccessLayout();
-                            goodsAdapter.setGoods(goodsList);
-                        }
+                        onPageLoaded(page, dataBeans.getData().getRecords());
+                        return;
                     }
                 }
-
+                // A reply without a usable page is a failure. pageNum has not moved, so the next
+                // load-more asks for the same page again.
+                if (!isLoadingMore) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
         });
     }
 
-    private void onLoadFailed() {
+    /**
+     * Accepts a page from the latest request: moves the paging state to it and shows its records.
+     */
+    private void onPageLoaded(int page, List<HomeGoodsBean.DataBean> records) {
+        int count = records == null ? 0 : records.size();
+        pageNum = page;
+        // With pageSize 10, a page of 7 records is the last one.
+        hasMore = count >= pageSize;
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (count == 0) {
+            if (!isLoadingMore) {
+                statusLayoutManager.showEmptyLayout();
+            }
+            return;
+        }
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        // Page 1 replaces the list, and a later page is appended to it.
+        if (!isLoadingMore) {
+            goodsList.clear();
+        }
+        goodsList.addAll(records);
+        goodsAdapter.setGoods(goodsList);
+    }
+
+    private void onLoadFailed(int request) {
+        if (request != latestRequest) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (isLoadingMore) {
-            pageNum--;
             statusLayoutManager.showSuccessLayout();
         } else {
             statusLayoutManager.showErrorLayout();
@@ -212,14 +222,11 @@
     }
 
     /**
-     * Resets all paging state before requesting page 1. onCreate, pull-to-refresh and the status
-     * callbacks all use it.
+     * Requests page 1, which overtakes any request still running. pageNum and hasMore wait for the
+     * reply. onCreate, pull-to-refresh and the status callbacks all use it.
      */
     private void refreshData() {
-        isLoadingMore = false;
-        hasMore = true;
-        pageNum = 1; // 默认当前页
-        loadGoods();
+        loadGoods(1);
     }
 
     private void initView() {
